In the spatial sound test, holding a movement key queues a new 100-pixel, one-second move on every frame. The moves pile up and run together, so a short press throws the icon far off screen. There is also no way to bring it back, and the panel never shows where the icon is. That makes it hard to relate the volume, pan and distance readings to a position. Holding a key should move the icon at a steady, predictable speed, with an optional faster mode. A key should put the icon back at the centre, and the panel should show the icon's current X and Y.

The test ties a looped spatial sound to a button icon. Each frame, updateOverride hands the icon's X and Y to spatialSound.update and writes the resulting volume, pan and distance into three labels. The point of the screen is to move the icon around and watch those three numbers respond. That only works if moving the icon is controlled and its position can be read.

Right now the movement is neither. Each of A, D, W and S is checked with isKeyPressed, which is true on every frame the key is held. Each such frame calls icon.addAction(Actions.moveBy(±100, 0, 1)) or the vertical equivalent. The comment above that block already says what follows: holding D for 30 frames stacks 30 moves, 3000 px in all, running at once. At 60 frames per second, a half-second tap sends the icon about 3000 pixels to the right over the next second. That is far past any HUD edge, and the sound readings become meaningless for the area of interest.

Nothing in the screen recovers from that. The icon is placed at the screen centre once in create() and never again. The only way back is to hold the opposite key and stack up just as many moves the other way, which is hard to get right. The panel has rows for Vol, Pan and Distance but none for the position those values come from. So even a modest move leaves me guessing where the icon actually is relative to the camera.

I want three things, all about controlling the icon's position for this test. Holding a key moves the icon at a fixed number of pixels per second, scaled by the frame delta. Shift speeds that up so the far edges can still be reached quickly. R snaps the icon back to the centre, and the panel gains X and Y rows.

For the movement I drop the action queue and move the actor directly. I read the four keys into a direction pair, dx and dy, each starting at 0. A subtracts 1 from dx, D adds 1, S subtracts 1 from dy and W adds 1. I pick a speed of MOVE_SPEED, or MOVE_SPEED times FAST_MULTIPLIER when either Shift key is held, and call icon.moveBy(dx * speed * delta, dy * speed * delta) once. Actor.moveBy is plain scene2d and shifts the position immediately, with nothing left behind to keep running. Once the keys are released the icon stops, and holding a key longer moves it further in proportion.

I considered keeping Actions.moveBy and only guarding against stacking, for example by checking whether the icon already has an action. That still gives stepwise 100-pixel jumps, and it interacts with any actions the button might add for itself. Scaling by delta is simpler and frame-rate independent. With direct movement the Actions import has no remaining use, so it goes too.

With the direction pair, opposite keys cancel. A and D together give dx = 0 and the icon stays put horizontally, where today it queues two moves that cancel only if they run in lockstep. A diagonal, such as W and D together, moves at about 1.41 times the straight speed because I do not normalise the vector. For a manual test that is acceptable, and it keeps the code plain.

Take the comment's example of holding D for 30 frames at a delta of 1/60. Today that is 30 queued moves of 100 px, 3000 px in total. With MOVE_SPEED at 200 it becomes 30 × 200 × 1/60 = 100 px, and with Shift held and FAST_MULTIPLIER at 4 it is 400 px. A single frame with A held at delta 0.016 moves the icon 3.2 px left, where today it queues a full 100 px move. I rewrite the comment above the key checks to describe the new behaviour, since its stacking description would otherwise be false.

For the reset I pull the centring into a small method, centreIcon, which sets the position to half the graphics width and height. create() calls it where it used to call setPosition directly, so the starting spot stays exactly as before, still measured from the bottom-left corner. The R check uses isKeyJustPressed, like the playback keys, so one press centres once. Because movement no longer uses actions, nothing is still running to drag the icon away after the reset, so I do not need to clear actions. That also avoids clearing anything the button itself might rely on.

The position labels follow the existing pattern in the panel. row(), then a name label, then an empty addLabel whose return value I keep, added after the Distance row and before pack() so the panel sizes to fit them. In updateOverride I set xLabel and yLabel from icon.getX() and icon.getY() next to the other three labels. That is after spatialSound.update, which receives the same coordinates. All five numbers therefore describe the same position: the one fed to the sound this frame, before this frame's key movement applies. The existing comment about passing the position before reading the values still holds.

The order inside updateOverride otherwise stays. The sound is updated first, the labels are written, then movement and the reset, and the Delete, Enter and Space playback keys keep their isKeyJustPressed checks and comment unchanged. create() still builds the manager, registers "engine", creates the sound and adds the panel at 100, 100. The screen is only ever registered by class in the dev screen list, so the added fields and the helper change nothing for the rest of the program.

One edge case is the hudStage camera differing from the graphics size, for example after a resize with a fitted viewport. The centre then comes from Gdx.graphics, as it does today, so the reset matches the initial placement rather than the camera's centre. I leave that as it is, because changing the reference point would change what the test measures. Large deltas after a stall move the icon by speed × delta in one jump, which is bounded and proportional, unlike today's one fixed 100 px move queued per frame.

To check the change by hand, three things should hold. Holding D for about a second should move the icon roughly 200 px, with the X label rising by about that much. The same with Shift should give roughly 800 px. After any movement, R should bring X and Y back to half the window size, and the distance should return to what it showed at startup.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.sfx.SpatialSoundManager;
 import com.ixvibex.astrax.ui.ComponentFactory;
@@ -28,11 +27,18 @@
      */
     SpatialSoundManager.LoopedSpatialSound spatialSound;
 
+    /** Pixels per second the icon moves while a movement key is held. */
+    static final float MOVE_SPEED = 200f;
+    /** Multiplier applied to MOVE_SPEED while either Shift key is held. */
+    static final float FAST_MULTIPLIER = 4f;
+
     AstraXButton icon;
 
     AstraXLabel volumeLabel;
     AstraXLabel panLabel;
     AstraXLabel distanceLabel;
+    AstraXLabel xLabel;
+    AstraXLabel yLabel;
 
     public SpatialSoundTest(AstraXApp app) {
         super(app);
@@ -53,19 +59,32 @@
         volumeLabel.setText(spatialSound.getVolume() + "");
         panLabel.setText(spatialSound.getPanning() + "");
         distanceLabel.setText(spatialSound.getDistance() + "");
+        xLabel.setText(icon.getX() + "");
+        yLabel.setText(icon.getY() + "");
 
 
-        // isKeyPressed stays true on every frame the key is held, so each frame queues another 100
-        // px, one-second move. Holding D for 30 frames stacks 30 moves, 3000 px in all, and they
-        // run at the same time.
+        // isKeyPressed stays true on every frame the key is held, so the icon moves by
+        // MOVE_SPEED * delta on each such frame and stops as soon as the key is released.
+        // Opposite keys cancel out. Holding Shift multiplies the speed by FAST_MULTIPLIER.
+        float dx = 0;
+        float dy = 0;
         if(Gdx.input.isKeyPressed(Input.Keys.A))
-            icon.addAction(Actions.moveBy(-100, 0, 1));
+            dx -= 1;
         if(Gdx.input.isKeyPressed(Input.Keys.D))
-            icon.addAction(Actions.moveBy(100, 0, 1));
+            dx += 1;
         if(Gdx.input.isKeyPressed(Input.Keys.W))
-            icon.addAction(Actions.moveBy(0, 100, 1));
+            dy += 1;
         if(Gdx.input.isKeyPressed(Input.Keys.S))
-            icon.addAction(Actions.moveBy(0, -100, 1));
+            dy -= 1;
+
+        float speed = MOVE_SPEED;
+        if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))
+            speed *= FAST_MULTIPLIER;
+        icon.moveBy(dx * speed * delta, dy * speed * delta);
+
+        // R puts the icon back at the screen centre, once per press.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.R))
+            centreIcon();
 
         // These keys fire once per press: Delete plays the sound once, Enter starts the loop, and
         // Space stops it.
@@ -108,14 +127,25 @@
         soundPanel.row();
         soundPanel.addLabel("Distance");
         distanceLabel = soundPanel.addLabel("");
+        soundPanel.row();
+        soundPanel.addLabel("X");
+        xLabel = soundPanel.addLabel("");
+        soundPanel.row();
+        soundPanel.addLabel("Y");
+        yLabel = soundPanel.addLabel("");
         soundPanel.pack();
         hudStage.addActor(soundPanel);
         soundPanel.setPosition(100, 100);
 
         icon = new AstraXButton(componentFactory, "editor-function");
         // The icon starts at the screen centre, measured from its bottom-left corner.
+        centreIcon();
+        hudStage.addActor(icon);
+    }
+
+    /** Puts the icon at the screen centre, measured from its bottom-left corner. */
+    void centreIcon() {
         icon.setPosition(Gdx.graphics.getWidth()/2f, Gdx.graphics.getHeight()/2f);
-        hudStage.addActor(icon);
     }
 
     @Override
